In the paged list fragment, the steps for requesting a page are written out separately in pull-to-refresh, load-more and the deferred first load. Each copy has to record the page number before asking for the data. The rule for the next page sits inside an anonymous listener within a long setup method, and bare 0 and 1 carry special meanings. Please simplify this so that each paging rule is stated once and the setup and empty-list check read plainly. Subclasses must notice nothing: same pages requested, same order, same empty state.

The page field carries more meaning than its type suggests. It holds the page most recently requested by the list, it is the base for working out the next one, and the value 0 says that the newly built view has not asked for anything yet. The deferred first load depends on that last meaning, so recording the page is part of making a request and not just bookkeeping around it.

Today that pairing is spelled out three times. The refresh callback sets page to 1 and calls loadPageData, the load-more callback sets page to a computed value and calls loadPageData, and the posted Runnable sets page to 1 and calls loadPageData. Nothing is wrong with any of the copies now, but the invariant exists only because each one repeats it. A fourth trigger that called loadPageData without setting page first would quietly break either the next-page calculation or the check in the Runnable.

I want one private method, requestPage, that stores the number and then calls loadPageData with the field. The order matters: subclasses can read the protected page field inside loadPageData, so it has to hold the new value before the call, as it does at present. I keep passing the field and not the parameter, simply to stay literally equivalent to the existing calls.

The next-page rule deserves a name of its own. It takes the smaller of page + 1 and the page that the rows already held lead up to, and the comment explaining it is longer than the code. Inside an anonymous listener inside init, it is easy to overlook. As nextPage, with its two candidates in named locals, it can be read alone, and the listener shrinks to two callbacks that say what they do.

The cases are worth working through. With page at 3 and 10 rows held after a subclass has reloaded the first page itself, the present expression is min(4, 10 / 10 + 1), which gives 2, so page 2 is requested. Under nextPage, following is 4 and reachable is 2, the result is again 2, and requestPage stores it before loading. This is a real situation, since MyOrderFragment calls loadPageData(1) directly, which by itself does not move page.

A short list is the other interesting input. With page at 1 and a single row, the present expression is min(2, 1 / 10 + 1), which is 1 because the division is an integer one, so page 1 is requested again. The new locals are 2 and 1, and the answer is still 1. For a list that has grown normally, page 2 with 20 rows gives min(3, 3) both ways, and page 3 follows. I keep the integer division exactly as it stands, because rounding up would change the answer for partly filled pages.

The literals 0 and 1 get names too: PAGE_NONE for the state before any request and FIRST_PAGE for where paging starts. Both are private, because subclasses already pass and receive plain integers and have no need of a new vocabulary. The values stay the same, so a subclass that compares page with 0 or assigns 1 to it keeps working. The comments that explain the marker should use the names, otherwise the reader has to translate between the two.

In onViewCreated the timing has to stay untouched. The field is reset first, the Runnable is posted on the view, and only when it runs does it look at page. If a subclass has recorded a request in the meantime, or the user has pulled to refresh, page is no longer PAGE_NONE and the load is skipped. Resetting inside the Runnable, or calling requestPage straight away, would lose that protection and could load the first page twice or too early. So only the body of the condition becomes a requestPage call.

init itself mixes finding views, preparing the RecyclerView and wiring the refresh listener. I split the last two into setUpListView and setUpRefreshLayout, called in that order once listView has been looked up. The sequence within them is unchanged: layout manager, optional divider, adapter, then listener. That matters because getAdapter and isAddItemDecoration are subclass hooks, and an implementation probably may rely on refreshLayout and listView already being assigned when it is called.

The empty-list check in showDataEmptyView fetches the adapter twice, once for null and once for the count. A small isListEmpty with a local variable makes it a single question. I considered one shared row-count helper for this and nextPage, returning 0 when there is no adapter, but the two places differ today: the empty check tolerates a missing adapter, while load-more dereferences it and fails. Sharing the helper would turn that failure into a request for page 1, which is a behaviour change that does not belong in a simplification, so nextPage keeps its direct access.

I also considered making requestPage protected so that subclasses could reload through it. That would be a new contract for every list screen, and several of them probably call loadPageData on their own terms already. Keeping all the new methods private means no subclass can override them by accident, and a subclass that happens to have a method of the same name is unaffected. The class comment gains a sentence saying that this class's own requests go through requestPage, so the next person to add a trigger knows where to go.

A test should use a small subclass that records each page passed to loadPageData along with the value of page at that moment, and check that the two agree. It should cover the deferred first load giving 1, a request recorded before the Runnable runs suppressing it, a refresh from page 3 giving 1, and load-more with the row counts above giving 2, 1 and 3. For the empty state, a missing adapter and one with no rows should both show the empty view, and one row should show the content.

@@ -3,7 +3,8 @@
  * listener, and onViewCreated schedules the first page load on the view's message queue. The page
  * field is shared by the refresh and load-more callbacks, the deferred first load and subclass
  * code; a value of 0 marks that nothing has been requested since the view was created. Subclasses
- * report each finished request through onLoad.
+ * report each finished request through onLoad. Requests made by this class itself go through
+ * requestPage, which records page before it calls loadPageData.
  */
 package com.library.activity;
 
@@ -29,13 +30,17 @@
 public abstract class BaseListFragment extends BaseFragment {
 
     public static final int PAGE_SIZE = 10;
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /** page 的特殊值：视图建好后还没有请求 */
+    private static final int PAGE_NONE = 0;
 
     protected View llTitleBar;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView listView;
     protected TipLayout mStatusLayout;
-    /** 最近一次由列表请求的页码（0：视图建好后还没有请求） */
-    protected int page = 1;
+    /** 最近一次由列表请求的页码（PAGE_NONE：视图建好后还没有请求） */
+    protected int page = FIRST_PAGE;
 
     public abstract void loadPageData(int page);
 
@@ -59,25 +64,28 @@
         mStatusLayout = mRootView.findViewById(R.id.tipLayout);
         refreshLayout = mRootView.findViewById(R.id.lib_refresh_layout);
         listView = mRootView.findViewById(R.id.lib_list_view);
+        setUpListView();
+        setUpRefreshLayout();
+    }
+
+    private void setUpListView() {
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         if (isAddItemDecoration()) {
             listView.addItemDecoration(new Divider(mContext));
         }
         listView.setAdapter(getAdapter());
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadPageData(page);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // 上次请求页的下一页，但不超过已有行数所到的页：子类自己重载第 1 页后不跳页，一条多行时也不跳页
-                page = Math.min(page + 1, listView.getAdapter().getItemCount() / PAGE_SIZE + 1);
-                // Example: if page is 3 but only 10 rows are held after a reload, min(4, 10 / 10 +
-                // 1) gives 2; page 1 with 10 rows also gives 2.
-                loadPageData(page);
+                requestPage(nextPage());
             }
         });
     }
@@ -86,19 +94,37 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 第 1 页在 onResume 之后才加载：子类在 onResume 里已请求了一页（loadPageData 里设了 page）时不再重复
-        page = 0;
-        // init has already run in onCreateView and left page at 1, so page is reset above to make
-        // 0 mean no request yet. A pull-to-refresh before the runnable runs also sets page to 1,
-        // so the runnable then skips its load.
+        page = PAGE_NONE;
+        // init has already run in onCreateView and does not reset page, so that is done above. A
+        // pull-to-refresh before the runnable runs sets page through requestPage, so the runnable
+        // then skips its load.
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 0) {
-                    page = 1;
-                    loadPageData(page);
+                if (page == PAGE_NONE) {
+                    requestPage(FIRST_PAGE);
                 }
             }
         });
+    }
+
+    /**
+     * 记下页码再请求：loadPageData 执行时 page 已是本次请求的页
+     */
+    private void requestPage(int target) {
+        page = target;
+        loadPageData(page);
+    }
+
+    /**
+     * 上次请求页的下一页，但不超过已有行数所到的页：子类自己重载第 1 页后不跳页，一条多行时也不跳页
+     */
+    private int nextPage() {
+        // Example: if page is 3 but only 10 rows are held after a reload, following is 4 and
+        // reachable is 10 / 10 + 1, which gives 2; page 1 with 10 rows also gives 2.
+        int following = page + 1;
+        int reachable = listView.getAdapter().getItemCount() / PAGE_SIZE + 1;
+        return Math.min(following, reachable);
     }
 
     /**
@@ -121,9 +147,17 @@
         }
     }
 
+    /**
+     * 没有适配器，或适配器里一行都没有
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public void showDataEmptyView() {
-        // An empty adapter shows the empty state with the lib_empty text; any rows show the list.
-        if (listView.getAdapter() == null || listView.getAdapter().getItemCount() == 0) {
+        // An empty list shows the empty state with the lib_empty text; any rows show the list.
+        if (isListEmpty()) {
             mStatusLayout.showEmpty(getString(R.string.lib_empty), 0);
         } else {
             mStatusLayout.showContent();
